The emails-read chart takes its left-axis maximum straight from the loaded largest value. With no emails read, the axis runs from 0 to 0, and with only a few it is too short for a second label. The axis should always have a readable range, while larger totals keep their present scale.

The callback passed to buildDateEntries calls setAxisMaximum with maxValue.toFloat() and applies no lower bound. configureChart gives the same axis a starting maximum of 50, a minimum of 0 and a granularity of 5, and the callback then replaces the 50 with whatever is loaded. The existing comment says the maximum is "raised", but a small largest value actually lowers it.

If maxValue is 0, the axis maximum equals the minimum, so the axis has no range to scale the line against, and the chart library probably draws no useful labels for it. If maxValue is 3, the range is valid but shorter than the granularity of 5, so the only multiple of 5 that fits on the axis is 0. In both cases the user gets a chart whose scale cannot be read. This matters because zero or a few emails read is presumably what a new user starts with.

I keep the loaded value as the maximum but do not let it fall below one granularity step. Using the starting 50 as the lower bound would also avoid the empty range, but it would press a line that peaks at 3 almost flat against the bottom. Reading the bound from the axis's own granularity avoids repeating the 5 in the callback, so the two cannot drift apart if the step in configureChart changes. With this rule, a maxValue of 0 or 3 gives a maximum of 5, while 12 still gives 12 and 80 still gives 80.

A missing view still means that no maximum is set, because the axis lookup stays null-safe. The comments that describe the loaded maximum as the only replacement for the 50 need correcting too. A test should pin down the resulting axisMaximum for a largest value of 0, for one below the step, for exactly 5 and for one above it, with the axis minimum staying at 0.

@@ -87,13 +87,19 @@
 
     private fun loadRenmeNex() {
         // The callback gets the total count, the largest value and the chart entries. The
-        // left-axis maximum is raised to that largest value, replacing the starting 50 set in
+        // left-axis maximum is set from that largest value, replacing the starting 50 set in
         // configureChart.
         renmeNexViewModel.buildDateEntries { totalCount, maxValue, entries ->
             val lineRunsToDateDataSet: LineDataSet
             val sdkInt: Int
             try {
-                view?.findViewById<LineChart>(ViewIds.emailsReadChart)?.axisLeft?.setAxisMaximum(maxValue.toFloat())
+                // The maximum never drops below one granularity step. A largest value of 0 would
+                // equal the axis minimum and leave the axis without a range, and a value under the
+                // step would leave no room for a second label.
+                val leftAxis = view?.findViewById<LineChart>(ViewIds.emailsReadChart)?.axisLeft
+                if (leftAxis != null) {
+                    leftAxis.setAxisMaximum(maxValue.toFloat().coerceAtLeast(leftAxis.granularity))
+                }
 
                 // The legend label puts the total in front of the string; for example, a total of
                 // 12 gives "12 " followed by the string resource.
@@ -166,7 +172,7 @@
     }
 
     /**
-     * Sets the fixed chart options first and calls loadRenmeNex last, so the loaded maximum
+     * Sets the fixed chart options first and calls loadRenmeNex last, so the maximum set there
      * overrides the 50 set here.
      */
     private fun configureChart() {
@@ -198,8 +204,8 @@
         xAxis?.setValueFormatter { value, axis -> getXAxisLabel(value, axis) }
 
         val leftAxis = view?.findViewById<LineChart>(ViewIds.emailsReadChart)?.axisLeft
-        // This 50 is only a starting value; loadRenmeNex replaces it with the loaded maximum
-        // once its callback runs.
+        // This 50 is only a starting value; once its callback runs, loadRenmeNex replaces it with
+        // the loaded maximum, or with the granularity set below if that is larger.
         leftAxis?.setAxisMaximum(50f)
         leftAxis?.setAxisMinimum(0f)
         leftAxis?.setGranularity(5f)
